The gift layout for the poker table is hard to read and risky to adjust. Seat coordinates are buried in a nine-way branch, each with the same vertical offset spelled out again, and the number of seats is repeated as bare literals in the wrap logic and in the setup loop. If those places drift apart, a gift can be created and never positioned, with no error. Please have the seat positions and the seat count stated in one place, so that a layout tweak is a single obvious change. Every gift must land exactly where it does today, and seat lookup must behave the same.

The positions of the gifts are really data: nine pairs of numbers, one per seat. Today they are written as control flow. `initGiftLocation` switches on `playerId`, and every case does the same thing, a call to `setLocation` with a different x and y, followed by a `break`. To compare two seats, or to see that seats 1 and 2 share x 755, I have to read past the scaffolding of each case.

The y values carry a second kind of noise. Each is written as a base plus `10.0f`, such as `360.0f + 10.0f` for seat 0 and `70.0f + 10.0f` for seat 3. The comment inside the first case explains that every seat adds 10, but nothing enforces it. Moving all gifts up or down by a few units means nine identical changes, and missing one leaves a single seat slightly off, which is easy to overlook on screen.

The seat count has the same trouble. The loop in `initGifts` runs while `i <= 8`, `getGift` tests `index > 8` and subtracts 9, and its other branch adds 9. These are all one fact, written sometimes as the last index and sometimes as the count. The switch states it again through its highest case label.

What makes this more than untidy is that the switch has no default. If the loop bound grew to cover a tenth seat and the switch did not, the new gift would still be created and added to `_giftList`, but `setLocation` would never run for it. It would have neither a layout position nor a start position, and nothing would complain. The two places have to agree, and only care keeps them in agreement.

So I want a table, `SEAT_LAYOUT`, whose row index is the seat number and whose rows hold x and base y, with `SEAT_COUNT` taken from the table's length. The loop and the wrap then use that count. A seat with no row can no longer slip through, because the loop only visits rows that exist. `GIFT_OFFSET_Y` holds the shared 10, and the remark about seat 0 using y 370 and seat 3 using y 80 moves there, since that is where the number now lives.

I considered keeping the switch and only naming the literals, perhaps with a default that throws. That would make the silent case loud, but the count and the case labels would remain two separate statements of the same thing, and the repeated calls would stay. I also considered a small value class with named fields for each seat. For two floats read in exactly one place it seems heavier than the problem deserves; a two-element row with a comment describing its order is enough. Folding the offset into the table as 370, 310 and so on would be shorter still, but it would lose the fact that the 10 is a common shift and not part of each seat's own position.

The reference width belongs with the table, because the x values mean nothing without it. `setLocation` writes `800f` twice, once for `layoutTo` and once for `initUiPosition`, and the two must match for the gift's layout and its UI position to agree. I name it `REFERENCE_WIDTH` and keep the expression otherwise as it is, with the division first and the multiplication by the context width second, so that float rounding cannot shift. The fractions 0.33 and 0.35 for the start point are relative to the player, not to this layout, so I leave them where they are.

Taking seat 1 on a 1600-wide context: at present the case passes x 755 and y 310, and x scales to 1510 before `toWorldX`. With the table, row 1 gives 755 and 300, the offset brings y to 310, and x goes through the same arithmetic to the same 1510. Seat 8 passes 300 and 370 today and gets 300 and 360 plus 10 from its row. The additions involve small whole numbers, which floats hold exactly, so doing them at run time changes nothing.

The lookup needs the same care at its edges. `index > 8` becomes `index >= SEAT_COUNT`, which for whole numbers and a count of 9 is the same test. So 8 is left alone, 9 becomes 0, 12 becomes 3, and -4 becomes 5, just as the comment on `getGift` promises. It remains a one-step wrap: 18 turns into 9 and still fails in the list's `get`, as it does now. I do not want to turn this into a full modulo, because that would quietly accept indexes that are rejected today. `GameProcess` fetches gifts through `getGift` and clears them, so that method's signature and results have to hold.

Since `SEAT_COUNT` is derived from the array, it has to be declared after `SEAT_LAYOUT`; a forward reference by simple name would not compile in any case. All the new names are private, so nothing outside the class can come to depend on the shape of the rows. The class comment already speaks of a fixed table, which was only loosely true, and it can now name the actual one.

The table does not make a different number of seats work by itself. Placing a gift also reads a position from the player at that seat, so an extra row would need a player to exist for it, and other parts of the game probably assume nine seats as well. That would have to be checked before anyone adds a row. What this change gives is that the gift side would then need only the row, plus the comments that spell out nine seats.

A test should pin the nine positions as literal numbers written out independently of the table, using a context of known width, ideally both 800 and 1600 so that the scaling is exercised. It should also check lookup at -9, -1, 0, 8, 9 and 17, and confirm that -10 and 18 still throw. Those cases cover both branches of the wrap and the exact points where an off-by-one in the new comparison would show.

@@ -1,6 +1,6 @@
 /*
  * Singleton that holds nine Gift objects, one per seat 0–8. Each gift gets a layout position from
- * a fixed table and a start point taken from that seat's player. init links the manager to a
+ * SEAT_LAYOUT and a start point taken from that seat's player. init links the manager to a
  * GameContext and to PlayerManager. PlayerManager.getPlayer must return a player for every seat
  * 0–8 by the time init runs, because setLocation dereferences each player. Calling init again
  * rebuilds the list.
@@ -12,6 +12,31 @@
 import java.util.ArrayList;
 
 public class GiftManager {
+	/** Width of the reference layout that the x values in SEAT_LAYOUT are given in. */
+	private static final float REFERENCE_WIDTH = 800f;
+
+	/** Added to every seat's base y, so seat 0 uses y 370 and seat 3 uses y 80. */
+	private static final float GIFT_OFFSET_Y = 10.0f;
+
+	/**
+	 * Gift position per seat, as {x, base y}. The row index is the seat number. x is scaled
+	 * from REFERENCE_WIDTH to the context width; base y only gets GIFT_OFFSET_Y added.
+	 */
+	private static final float[][] SEAT_LAYOUT = {
+		{ 440.0f, 360.0f }, // seat 0
+		{ 755.0f, 300.0f }, // seat 1
+		{ 755.0f, 145.0f }, // seat 2
+		{ 500.0f, 70.0f },  // seat 3
+		{ 325.0f, 70.0f },  // seat 4
+		{ 160.0f, 70.0f },  // seat 5
+		{ 0.0f, 145.0f },   // seat 6
+		{ 0.0f, 300.0f },   // seat 7
+		{ 300.0f, 360.0f }, // seat 8
+	};
+
+	/** One gift per row of SEAT_LAYOUT. */
+	private static final int SEAT_COUNT = SEAT_LAYOUT.length;
+
 	private GameContext _context;
 	private ArrayList<Gift> _giftList;
 	private PlayerManager _playerManager;
@@ -39,11 +64,11 @@
 	 * gives 5.
 	 */
 	public Gift getGift(int index){
-		if(index > 8){
-			index = index - 9;
+		if(index >= SEAT_COUNT){
+			index = index - SEAT_COUNT;
 		}
 		else if(index < 0){
-			index = index+9;
+			index = index + SEAT_COUNT;
 		}
 		
 		return _giftList.get(index);
@@ -56,7 +81,7 @@
 	private void initGifts(GameContext context) {
 		_giftList.clear();
 		Gift gift;
-		for (int i = 0; i <= 8; i++) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
 			gift = new Gift(context);
 			initGiftLocation(i,gift);			
 			_giftList.add(gift);
@@ -64,44 +89,15 @@
 	}
 	
 	private void initGiftLocation(int playerId, Gift gift) {
-		switch (playerId) {
-		case 0:
-			// Every seat adds 10 to its base y, so seat 0 uses y 370 and seat 3 uses y 80.
-			setLocation(gift, playerId,440.0f, 360.0f + 10.0f);
-			break;
-		case 1:
-			setLocation(gift, playerId,755.0f, 300.0f + 10.0f);
-			break;
-		case 2:
-			setLocation(gift, playerId,755.0f, 145.0f + 10.0f);
-			break;
-		case 3:
-			setLocation(gift, playerId,500.0f, 70.0f + 10.0f);
-			break;
-		case 4:
-			setLocation(gift, playerId,325.0f, 70.0f + 10.0f);
-			break;
-		case 5:
-			setLocation(gift, playerId,160.0f, 70.0f + 10.0f);
-			break;
-		case 6:
-			setLocation(gift, playerId,0.0f, 145.0f + 10.0f);
-			break;
-		case 7:
-			setLocation(gift, playerId,0.0f, 300.0f + 10.0f);
-			break;
-		case 8:
-			setLocation(gift, playerId,300.0f, 360.0f + 10.0f);;
-			break;
-
-		}
+		float[] seat = SEAT_LAYOUT[playerId];
+		setLocation(gift, playerId, seat[0], seat[1] + GIFT_OFFSET_Y);
 	}
 	
 	private void setLocation(Gift gfit, int playerId, float x, float y){
 		// x comes from an 800-wide reference layout and is scaled by the context width. On a
 		// 1600-wide context, seat 1's x 755 becomes 1510 before toWorldX.
-		gfit.layoutTo(0, 0,  _context.toWorldX(x/800f*_context.getWidth()), y);
-		gfit.initUiPosition(_context.toWorldX(x/800f*_context.getWidth()), y);
+		gfit.layoutTo(0, 0,  _context.toWorldX(x/REFERENCE_WIDTH*_context.getWidth()), y);
+		gfit.initUiPosition(_context.toWorldX(x/REFERENCE_WIDTH*_context.getWidth()), y);
 		// The start point is the seat player's position at fractions 0.33 and 0.35 through
 		// toWorldX_p and toWorldY_p. Unlike the layout point, it is not scaled by the context
 		// width here.
